Option items carry a checked flag, but there is no way to say that an option is shown and cannot be chosen. Any item accepts a tick, so a screen that lists an unavailable option has to police this itself.

Let an item be marked as unavailable for selection, either later or when it is created from a string ID and a display value. Such an item must never be checked: a tick on it is refused, and marking a checked item unavailable clears its tick. Bound views must follow both. Items stay selectable by default, so existing lists behave as today.

The item holds a display value and a checked flag, and setChecked stores whatever it receives and then notifies BR.checked. Nothing in the item describes whether the option may be chosen at all. A list that wants to show an option greyed out has to keep that knowledge beside the item, and every place that ticks items has to consult it. One forgotten check leaves an unavailable option ticked in the model.

The item is the right home for this because the tick already lives here. I add a boolean, isSelectable, that starts as true, with a getter and a setter next to the checked pair. I prefer the word selectable to enabled because it says what is restricted: the display text, the codes and the remark of such an item can still be read and changed, and only the tick is withheld.

A passive flag would be the smaller option, with setChecked left alone and each screen asked to read the flag first. That only moves the scattered check somewhere else. I would rather have the item guarantee one simple rule, that an item which is not selectable is not checked. Two places have to uphold it: setChecked, which now stores checked && isSelectable, and the new setSelectable, which clears the tick when it is given false.

Take an item with ID "3" and value "Front" that should be shown as unavailable. Under the present lines, setChecked(true) sets isChecked to true whatever the screen intended. Under the new lines, after setSelectable(false), the same call computes true && false, so isChecked stays false. For an item nobody has marked, the call computes true && true and stores true as it does now, and setChecked(false) stores false in either state. Callers such as EvalMaterialFragment, which passes false, therefore get the same result.

The refused tick needs care with notification. It is tempting to return early when the item is not selectable, since the field does not change. But if a user taps a checkbox, the widget has already drawn itself as ticked, and without a notice the bound view has no reason to read the model again. So setChecked keeps calling notifyPropertyChanged(BR.checked) in every case, which lets the checkbox fall back to the unchecked state. I extend the comment there, because that notice looks redundant unless its purpose is stated.

For setSelectable I use notifyChange, inherited from BaseObservable, instead of a property-specific notice. One call can alter two things a layout may show, the selectable state and the tick, and notifyChange tells bound views to re-read the whole item. It also avoids depending on a new BR constant. The cost is that the other bound expressions on the item are evaluated again, which is small for a list row and happens only when setSelectable is called.

Marking an item selectable again does not bring back a tick that was cleared. Remembering it would need another piece of state and could make a choice reappear that the user no longer expects. An item that goes from checked to not selectable and back ends up unchecked, and the comment on the setter says so, since that is the one transition a caller might guess wrongly.

Lists are often built in one go, as in EvalReportActivity, which adds new TypeItem(partName, itemName) straight into a list. An unavailable option should be as easy to add, so I include a constructor taking the string ID, the value and the flag. It delegates to the two-argument form and then sets the field directly: a new item has no tick to clear and no observers to notify. The boolean third argument cannot be confused with a String one, so existing calls resolve as before. An item created in another way can use setSelectable.

Two comments would become false and have to move with the code. The class comment says that only setValue and setChecked notify bound views, and the comment in setValue names setChecked as the sole exception among the other setters. Both now mention setSelectable too. One further point is serialization: the class is Serializable, and a new field changes its default serialized form. Items are probably only carried between screens within one running version, but whether any are written to storage still has to be checked.

A test should pin the rule from both sides. A default item accepts a tick; an item constructed with false refuses one; a checked item passed through setSelectable(false) reports unchecked, and still does after setSelectable(true), until it is ticked again. It should also register a property callback and assert that a refused setChecked(true) still delivers BR.checked, because that is the behaviour a later tidy-up would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Selectable option item for data-bound lists, pairing a string ID and display value with an
- * optional remark, type code, type name, code and a checked flag, plus a separate int id. It is
- * observable for data binding and Serializable. Only setValue and setChecked notify bound views;
- * the other setters change their field silently. toString returns value, so widgets that render
- * items by toString show the display text.
+ * optional remark, type code, type name, code and a checked flag, plus a separate int id. An item
+ * can be marked as not selectable, in which case it is never checked. It is observable for data
+ * binding and Serializable. Only setValue, setChecked and setSelectable notify bound views; the
+ * other setters change their field silently. toString returns value, so widgets that render items
+ * by toString show the display text.
  */
 package com.jy.eval.bean;
 
@@ -27,6 +28,11 @@
     private boolean isChecked;
 
     /**
+     * False for an option that is shown but cannot be chosen; isChecked is then always false.
+     */
+    private boolean isSelectable = true;
+
+    /**
      * Independent of the string ID: only the int constructor keeps the two in step, the string
      * constructors leave it at 0 and the no-arg one sets -1.
      */
@@ -97,6 +103,19 @@
     }
 
 
+    /**
+     * Creates an item whose availability is known up front, for example an option that is listed
+     * but cannot be chosen.
+     */
+    public TypeItem(String ID, String value, boolean selectable) {
+
+        this(ID, value);
+
+        this.isSelectable = selectable;
+
+    }
+
+
     public String getID() {
 
         return ID;
@@ -122,7 +141,7 @@
         this.value = value;
 
         // Needed for views bound through the @Bindable getter to refresh; the other setters, apart
-        // from setChecked, make no such call.
+        // from setChecked and setSelectable, send no such notice.
         notifyPropertyChanged(BR.value);
     }
 
@@ -176,9 +195,27 @@
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
-        // Refreshes views bound to isChecked, such as a checkbox showing the selection.
+        // An item that is not selectable refuses the tick and stays unchecked.
+        isChecked = checked && isSelectable;
+        // Refreshes views bound to isChecked, such as a checkbox showing the selection. Sent for a
+        // refused tick as well, so that a checkbox the user has just ticked falls back.
         notifyPropertyChanged(BR.checked);
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Passing false also clears the tick. Passing true later does not bring it back.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        if (!selectable) {
+            isChecked = false;
+        }
+        // Both the selectable state and the tick may have changed, so the whole item is refreshed.
+        notifyChange();
     }
 
     @Override
